A zip header holds its sizes, offset and disk number, but it cannot say whether they still fit the classic zip fields. Callers have to know the format's limits themselves. Let a header answer this from its current values, leaving the stored zip64 flag as it is.

The only zip64 answer here is isZip64Format, which returns the stored zip64Format boolean. That flag reports what somebody decided, not what the numbers demand. With an uncompressedSize of 5368709120 and the flag never set, isZip64Format gives false, although that size cannot go into a 32-bit field. Code that writes headers probably has to compare sizes against the limits itself, and it is easy to get the boundary wrong by one.

I add a separate query, isZip64Required, which looks at uncompressedSize, compressedSize, offset and diskNumber. Deriving the result of isZip64Format from the sizes would be shorter, but it would blur two facts: an archive may carry zip64 records for a small entry, and a reader needs the flag to say so. Having the setters switch the flag on is no better, since a size that is later lowered would leave it stuck. Computing the answer on each call keeps no extra state, and isZip64Format still returns exactly what was stored.

The boundary is the part to get right. In the zip format, 0xFFFFFFFF in a size or offset field and 0xFFFF in a disk number field are markers meaning that the real value is in the zip64 extra field. A real value equal to the marker therefore does not fit either, so the comparison is at-or-above. A size of 4294967294 gives false and 4294967295 gives true; a disk number of 65534 gives false and 65535 gives true. The 5368709120 example now gets true from the new query, while isZip64Format still says false until someone sets the flag.

The answer is only as good as the values at the time of the call: if sizes are filled in after the data is written, an early call may say false. Negative values also give false, because this is a fit check and not validation. A test should pin each of the four values on both sides of its limit with the others small, and confirm that the stored flag neither influences the new answer nor is changed by it.

@@ -16,6 +16,16 @@
  * Common fields of a zip file header.
  */
 public abstract class ZipEntryHeader extends ZipHeaderHolder {
+
+    /**
+     * Marker for a 32-bit size or offset whose real value is in the zip64 extra field, so a real
+     * value must stay below it to fit the classic header.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * The same marker for the 16-bit disk number.
+     */
+    private static final int ZIP64_DISK_MARKER = 0xFFFF;
 
     private boolean directory;
     private boolean encrypted;
@@ -175,6 +185,17 @@
         return encrypted;
     }
 
+    /**
+     * Tells whether the current sizes, offset or disk number are too large for the classic header
+     * fields. Independent of the flag that isZip64Format returns.
+     */
+    public boolean isZip64Required() {
+        return uncompressedSize >= ZIP64_SIZE_MARKER
+                || compressedSize >= ZIP64_SIZE_MARKER
+                || offset >= ZIP64_SIZE_MARKER
+                || diskNumber >= ZIP64_DISK_MARKER;
+    }
+
     public boolean isZip64Format() {
         return zip64Format;
     }
